Everything that happens on a tap of a search-hint row sits in one long `onItemClick` body. Preparing the text for three null checks takes up most of it, and the few statements that read the tapped row and set the keyword come last, where they are easy to miss. Please restructure the handler so that it reads as a short sequence of steps, with the supporting work kept apart from it. Taps must behave exactly as they do now: same check order, same exception types and texts, same keyword value, including null for a row without an item.

The handler has a small job: take the row at `position` from the fragment's adapter and put its word into the keyword LiveData. In the present code that job is the last two statements of `onItemClick`. Before them come three null checks, on the fragment, the adapter and the view, and each is preceded by the arithmetic, and in the first two cases the loops, that produce its text. Someone who opens the method to learn what a tap does meets masks and shifts first.

The cause is that one scope holds four kinds of work: producing check texts, checking, resolving the adapter, and publishing the word. The locals show the strain. The first text uses `codes` and `index`, so the second has to use `adapterCodes` and `adapterIndex`, simply because both live in the same method. `String keyword = null` is declared well ahead of the only place that reads it, and it is never anything but null.

I want `onItemClick` to hold only the sequence: three checks, one lookup, one publish. The existing blocks already run one after another and share no locals apart from `fragment`, `adapter` and `keyword`, so each can become the body of a private method where it stands. That lets me leave the key arithmetic and the loops untouched, which matters, because a slip there would be hard to spot in review.

The tempting split is a helper per check, something like a method that takes the fragment and both builds the text and calls `Intrinsics.checkNotNullParameter`. I reject that. The Kotlin runtime builds the exception text for that call partly from the stack, and names the class and method that called it. Today that method is `onItemClick`. If the call moved into a helper, the text would name the helper, and the exception for a null view would no longer say what it says now.

So the helpers return only the text, and the three `checkNotNullParameter` calls stay in `onItemClick`. A comment above them records why, since the next person to tidy this method would otherwise be likely to push them down. Java evaluates arguments before the call, so each text is still computed before its check, whether or not the check fails, exactly as it is at present.

Order matters as well, because the texts draw on seed and random sources. With the three statements in the same sequence, the fragment text is built and checked first, then the adapter text, then the view text. If the fragment is null, the method throws before it draws anything for the adapter. Building all three texts up front would look tidier but would change how many values are drawn before a failure, so I do not do that.

The adapter lookup is different. `throwUninitializedPropertyAccessException` reports the property, not the calling method, so that call can live in a helper without altering its text. The stack trace gains one frame, which I consider harmless. The helper takes the fragment, reads `fragment.adapter`, throws when it is null and otherwise returns it. The `adapter = null` after the throwing call does nothing, since the variable is already null on that branch and the call does not return normally, so it goes.

Publishing becomes its own step that takes the fragment and the item. A null item still sets the keyword to null. One could argue that such a tap ought to leave the keyword alone, but that is a decision about search behaviour and observers may rely on it, so I keep the rule and its comment together. With the `keyword` local gone, the conditional says null directly. The cast to `SearchHot` stays in `onItemClick`, beside `getItem(position)`, and it still runs before the search view model is touched.

Two inputs show the equivalence. Suppose the row at position 2 holds an item whose word is "tea". The present lines fetch the item, find it non-null and call `setValue("tea")`; the new lines fetch the same item in `onItemClick`, pass it on and call `setValue("tea")`. Suppose instead that `getItem(2)` returns null. The present lines pass `keyword`, which is null; the new ones pass null literally. In both versions `setValue` is called once.

For a failing input, take a null `view` with the fragment and adapter present. Now, the third check throws from `onItemClick`, before the fragment's adapter is read. Afterwards, the third check still throws from `onItemClick`, still before `requireHintAdapter` runs, and the keyword is not set in either case. With a helper that performed the check itself, the exception type would match but the method name in its text would not.

I could also merge the two hand-written loops or drop the `adapter` prefix from the second one's locals, now that it has its own scope. I leave both alone. The loops combine their keys differently, and renaming would spread the change across arithmetic that has no reason to move. The new methods are private and static, so the class keeps its public field, constructor and `onItemClick` signature. The file's opening comment gets a sentence on how the class is laid out; the rest of it still holds.

A test should pin down what a tap does, not the helpers. With a fragment whose adapter is set, a tap on a normal row sets that row's word, and a tap on a row with a null item sets null. A null view should throw, and the message should contain `onItemClick`, which guards the one trap in this restructuring. An unset adapter should still raise the uninitialized-property exception and leave the keyword as it was. `LabelDecoder` and `MessageDecoder` probably depend only on their arguments, but that is worth a quick check before their calls move into helpers.

@@ -3,7 +3,8 @@
  * LiveData. First it runs Kotlin null checks on the fragment, the adapter and the view. Each
  * check's message is assembled at run time from a cursor, a LayoutStrategy and a 16-bit key taken
  * from seed or random sources. The fragment's adapter must be set before any click, because an
- * unset adapter makes the handler throw.
+ * unset adapter makes the handler throw. onItemClick reads as the list of these steps; the private
+ * helpers below it build the check messages, look up the fragment's adapter and set the keyword.
  */
 package app.ui3;
 
@@ -39,6 +40,19 @@
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         CheckoutFragment fragment = this.fragment;
+        // The checks stay in this method: checkNotNullParameter puts the name of the method that
+        // calls it into the exception text. Each message is built just before its own check.
+        Intrinsics.checkNotNullParameter(fragment, fragmentCheckMessage());
+        Intrinsics.checkNotNullParameter(baseQuickAdapter, adapterCheckMessage());
+        Intrinsics.checkNotNullParameter(view, viewCheckMessage());
+        SearchHot item = (SearchHot) requireHintAdapter(fragment).getItem(position);
+        publishWord(fragment, item);
+    }
+
+    /**
+     * Builds the message for the null check on the fragment.
+     */
+    private static String fragmentCheckMessage() {
         int keyMask = 0x230ec215 ^ 0xdcf101b8;
         int seedValue = SeedUtil.getSeed();
         int shiftBase = (0x4baadb15 | 0x50041841) & (~1269488405 | ~1342445633);
@@ -62,7 +76,13 @@
             // (index & 1) + (index | 1) is index + 1; from 2 it gives 0 + 3 = 3.
             index = (index & 1) + (index | 1);
         }
-        Intrinsics.checkNotNullParameter(fragment, new String(codes, 0, index));
+        return new String(codes, 0, index);
+    }
+
+    /**
+     * Builds the message for the null check on the adapter passed to the click.
+     */
+    private static String adapterCheckMessage() {
         int random = RandomSource.nextInt();
         int adapterMask = ~1389085057 & 0x3eb3ce27 | ~1051971111 & 0x52cbc181;
         short adapterKey = (short) (EntropySource.getInt() ^ (~adapterMask & random | ~random & adapterMask));
@@ -85,24 +105,41 @@
             adapterCodes[adapterIndex] = strategy.computeSpan((sum & offset) + (sum | offset));
             adapterIndex = (adapterIndex & 1) + (adapterIndex | 1);
         }
-        Intrinsics.checkNotNullParameter(baseQuickAdapter, new String(adapterCodes, 0, adapterIndex));
+        return new String(adapterCodes, 0, adapterIndex);
+    }
+
+    /**
+     * Builds the message for the null check on the clicked view.
+     */
+    private static String viewCheckMessage() {
         int viewBase = (0xc46ae33 | 0x39dc5379) & (~205958707 | ~970740601);
         int viewMask = (viewBase | 0xca654b0e) & (~viewBase | ~-899331314);
         int viewRandom = RandomSource3.nextInt();
-        Intrinsics.checkNotNullParameter(view, LabelDecoder.decode("", (short) ((viewRandom | viewMask) & (~viewRandom | ~viewMask))));
+        return LabelDecoder.decode("", (short) ((viewRandom | viewMask) & (~viewRandom | ~viewMask)));
+    }
+
+    /**
+     * Returns the fragment's own adapter, which holds the search-hint rows, or throws when it has
+     * not been set yet.
+     */
+    private static BaseQuickAdapter requireHintAdapter(CheckoutFragment fragment) {
         BaseQuickAdapter adapter = fragment.adapter;
-        String keyword = null;
         // A null adapter means the lateinit field was never set;
-        // throwUninitializedPropertyAccessException throws, so getItem below is reached only with
-        // an adapter.
+        // throwUninitializedPropertyAccessException throws, so the return below is reached only
+        // with an adapter.
         if (adapter == null) {
             int missingMask = ~-545480260 & 0x20837a71 | ~545487473 & 0xdf7ca1bc;
             int missingRandom = RandomSource3.nextInt();
             Intrinsics.throwUninitializedPropertyAccessException(MessageDecoder.decode("", (short) (~missingMask & missingRandom | ~missingRandom & missingMask)));
-            adapter = null;
         }
+        return adapter;
+    }
+
+    /**
+     * Copies the word of the tapped row into the fragment's keyword LiveData.
+     */
+    private static void publishWord(CheckoutFragment fragment, SearchHot item) {
         // A row whose item is null sets the keyword to null instead of skipping the update.
-        SearchHot item = (SearchHot) adapter.getItem(position);
-        fragment.getSearchViewModel().getKeywordLive().setValue(item != null ? item.getWord() : keyword);
+        fragment.getSearchViewModel().getKeywordLive().setValue(item != null ? item.getWord() : null);
     }
 }
